When the user taps an initial in the interest brand settings, dataSet keeps the previous initial's rows until the first page arrives. If that page fails, the old rows stay, and onNextPage cannot request it again.

A tap should publish the new selection at once, without another initial's rows; the same applies to the initial selection at construction. Tapping the current initial again should keep its rows until the reload arrives. A failed first page should be repeatable through onNextPage, and each loaded page should publish dataSet only once. The Korean, English and number groups should share one path.

Tapping an initial changes the state of this view model long before it changes what the list shows. onClickInitial stores nowInitial straight away, and the private onClickKor, onClickEng or onClickNum marks the new chip in dataTop. None of them publishes dataSet. The comment in onClickKor says so itself: the chip change is shown when collectData republishes dataSet after the load. Until then the list holds the rows of the initial that the user has just left.

The failure case is worse. getBrand only calls setThrowable in its catch, so nothing is published at all. nowInitial and the chip data already describe the new initial, while the rows in dataSet still belong to the old one. That state lasts until another load succeeds, and nothing in the view model triggers one on its own.

The user cannot recover by scrolling either. onNextPage needs hasNextCursor to be true, the flag starts as false, and getBrand reaches setPaging only after a response has arrived. If the very first load at construction fails, onNextPage is therefore refused every time. A failed later page behaves better: getBrandNext clears isNextLoading in its catch and leaves the cursor alone, so the same offset can be requested again.

That difference is the real cause. The first page and the later pages are the same request with a different offset, but getBrand and getBrandNext treat them as two separate things. They differ in whether rows are replaced or appended, in whether isNextLoading matters and in how a failure is handled. I want a single loadPage that reads nextOffset, sets isNextLoading itself and starts from an empty list when the offset is 0. At any other offset it starts from a copy of the current rows.

With one loader, repeating the first page needs no separate retry method. onClickInitial sets hasNextCursor to true just before it calls loadPage, which means that offset 0 is a page still to be fetched. If the request fails, the catch clears isNextLoading, nextOffset is still 0 and the flag is still true, so the next onNextPage call asks for offset 0 again. I prefer this to a public retry function, because the fragment would have to learn to call one, whereas onNextPage already exists for asking for more rows.

Take a concrete case: 20 Korean rows are loaded and the user calls onClickEng() for the first time, which selects "A". I assume that "A" is in InitialType.ENG.list, as the present default implies. Today dataSet keeps 21 entries, the top item and the 20 Korean brands, until the response comes, and it keeps them for good if the request fails. With the new code dataSet immediately becomes one entry, the top item with "A" selected. A response of 20 brands then brings it to 21 entries, and a failure leaves it at one entry with offset 0 still pending.

Clearing the rows is right only when the initial really changes. If "A" is tapped again, the 20 rows on screen still belong to "A", and blanking them would only make the list flicker. onClickInitial therefore compares the old nowInitial with the new value before overwriting it, and empties dataBrand only when they differ. On a repeated tap the rows stay until the reloaded first page replaces them, which is what happens today.

The order inside onClickInitial matters. I publish with collectData before I set hasNextCursor, and I call loadPage last. An observer of dataSet could call onNextPage while it handles the new list. At that moment the next-page flag should still be off, since resetPaging probably clears it along with the offset, so such a call cannot start a second request for offset 0. Once loadPage has started, isNextLoading blocks it instead.

The order inside the response handler changes too. getBrand calls collectData twice, once before setPaging and once after it, so the first page publishes the same content twice. The second call has one useful property: the cursor is already stored when observers see the list. loadPage keeps that property with a single call, because it runs setPaging, then clears isNextLoading, then publishes. A page request made while the list is being handled is then accepted for later pages as well, where today isNextLoading is still true at that point.

The three private click functions are copies that differ only in the InitialType and in which LiveData remembers the chips. Putting the immediate publication into all three would mean writing it three times, so I fold them into updateDataTop, which takes the type as a parameter. onClickInitial finds the type by searching Korean, English and number in that order, exactly as the present when does.

initialKor, initialEng and initialNum are private, and what the no-argument click functions read from them is the selected initial. A map from InitialType to that initial says the same thing more directly. It starts with "ㄱ", "A" and "0", the present fallbacks, and updateDataTop overwrites an entry on each tap. onClickEng() still selects "A" on first use and returns to the last English initial afterwards. The map has to be declared above the init block, because onClickInitial runs during construction and would otherwise meet an uninitialised property.

I leave dataTop as a single object that is changed in place. Creating a new ModelInterestBrandTop on each tap would make dataTop emit every time, and an observer of it may not expect that. The list receives the same object again in dataSet, just as it does today after a load. An initial outside all three lists still resets paging and stores nowInitial, and it returns before anything is published or loaded.

Two effects reach observers and should be checked in the fragment. dataSet now emits a list with only the top item at construction and after a change of initial, and dataBrand emits an empty list on such a change. If the fragment treats its first dataSet emission as the end of loading, that assumption needs a look. It also has to be checked that its scroll handling can call onNextPage when only the top item is present, because that call is what repeats a failed first page.

A test should use a fake GetBrandUseCase whose flow it controls, and pin down a few things. After a change of initial and before any response, dataSet should contain only the top item. After a failure, onNextPage should send the same initial with offset 0, and success should give the rows once, with a single dataSet emission. A second page should be appended, a second onNextPage during a running first load should send nothing, and a repeated tap should keep the rows until the reload arrives.

@@ -2,9 +2,11 @@
  * Loads brands filtered by one selected initial, pages them 20 at a time, and publishes a fixed
  * top item followed by the brand rows as dataSet for the list. onClickInitial is the entry point:
  * it cancels any running load, stores the initial, works out whether it is Korean, English or a
- * number, rebuilds that group's selection chips in dataTop and loads the first page. onNextPage
- * appends further pages through getBrandNext, using the offset and next-page flag that setPaging
- * saved from the last response. Adding or deleting an interest brand only signals valueChanged and
+ * number, rebuilds that group's selection chips in dataTop and publishes them at once, without the
+ * rows of another initial. Every page, the first one included, is loaded by loadPage at the saved
+ * offset; setPaging moves the offset and next-page flag on after each response. A page that failed
+ * stays pending, so onNextPage requests it again.
+ * Adding or deleting an interest brand only signals valueChanged and
  * does not change the loaded list.
  */
 package com.galtevik.glowmee.page.review.interest.setting
@@ -33,10 +35,20 @@
     private val postInterestBrandUseCase: PostInterestBrandUseCase,
     private val getBrandUseCase : GetBrandUseCase
 ): GlowPickViewModel() {
-    // 초기 선택 버튼 초기화
-    private val initialKor = MutableLiveData<List<ModelInitial>>()
-    private val initialEng = MutableLiveData<List<ModelInitial>>()
-    private val initialNum = MutableLiveData<List<ModelInitial>>()
+    /**
+     * The groups in the order in which onClickInitial searches them.
+     */
+    private val initialGroups = listOf(InitialType.KOR, InitialType.ENG, InitialType.NUM)
+
+    /**
+     * The initial each group returns to: its default until the group is shown, then the last one
+     * tapped. It must be declared above init, which already selects an initial.
+     */
+    private val selectedInitials = mutableMapOf(
+        InitialType.KOR to "ㄱ",
+        InitialType.ENG to "A",
+        InitialType.NUM to "0"
+    )
 
     // 선택된 초성에 따른 리스트
     private val initialType = MutableLiveData<InitialType>()
@@ -58,8 +70,8 @@
     val valueChanged: LiveData<Any> get() = _valueChanged
 
     /**
-     * Blocks overlapping page requests; it is set in onNextPage and cleared by getBrandNext on
-     * success or failure, and by resetPaging.
+     * Blocks overlapping page requests; loadPage sets it when a request starts and clears it on
+     * success or failure, and resetPaging clears it too.
      */
     private val isNextLoading = MutableLiveData(false)
 
@@ -69,6 +81,10 @@
      */
     private var brandJob: Job? = null
 
+    /**
+     * True while nextOffset names a page that is still to be loaded. This includes the first page
+     * of a newly selected initial, until its response arrives.
+     */
     private val hasNextCursor = MutableLiveData(false)
     private val nextOffset = MutableLiveData(0L)
     /**
@@ -83,11 +99,18 @@
         onClickInitial("ㄱ")
     }
 
-    private fun getBrand() {
-        // Always offset 0, and the result replaces the list, because this is the first page for
-        // the current initial.
-        brandJob = getBrandUseCase.invoke(nowInitial.value, limit.value.toInt(), 0)
+    private fun loadPage() {
+        // Offset 0 is the first page of the current initial; setPaging saves the later offsets.
+        val offset = nextOffset.value ?: 0L
+        isNextLoading.value = true
+        brandJob = getBrandUseCase.invoke(nowInitial.value, limit.value.toInt(), offset)
             .onEach {
+                // The first page replaces the rows. A later page is appended to a copy of them, so
+                // observers get a new list; e.g. 20 rows plus a page of 20 gives 40.
+                val newData = ArrayList<ModelInterestBrandCheck>()
+                if (offset != 0L) {
+                    newData.addAll(dataBrand.value ?: listOf())
+                }
                 // A brand without the favorite field set is shown as not favorite.
                 val brands = it.brandsList.map { brand ->
                     ModelInterestBrandCheck(
@@ -96,99 +119,42 @@
                         data = brand
                     )
                 }
-                dataBrand.value = ArrayList(brands)
-                collectData()
-                setPaging(it)
-                collectData()
-            }
-            .catch { setThrowable(it) }
-            .launchIn(viewModelScope)
-    }
-
-    private fun getBrandNext() {
-        // Continues from the offset saved by setPaging, or 0 if none was saved.
-        brandJob = getBrandUseCase.invoke(nowInitial.value, limit.value.toInt(), nextOffset.value ?: 0)
-            .onEach {
-                val data = dataBrand.value ?: listOf()
-                // Copies the current rows and appends the new page, so observers get a new list;
-                // e.g. 20 rows plus a page of 20 gives 40.
-                val newData = ArrayList(data)
-                val brands = it.brandsList.map { brand ->
-                    ModelInterestBrandCheck(
-                        name = brand.brandTitle,
-                        isFavorite = if (brand.hasIsFavorite()) brand.isFavorite.value else false,
-                        data = brand
-                    )
-                }
 
                 newData.addAll(ArrayList(brands))
                 dataBrand.value = newData
-                collectData()
                 setPaging(it)
                 // Cleared only after setPaging has stored the new cursor, so the next onNextPage
-                // sees it.
+                // sees it. Publishing comes last, so a page requested by an observer of the new
+                // list is not refused.
                 isNextLoading.value = false
+                collectData()
             }
             .catch {
                 // Cleared on failure too, otherwise paging would stay blocked for this initial.
+                // The cursor is left as it is, so onNextPage requests the same page again.
                 isNextLoading.value = false
                 setThrowable(it)
             }.launchIn(viewModelScope)
     }
 
-    private fun onClickKor(initial: String) {
+    private fun updateDataTop(type: InitialType, initial: String) {
+        selectedInitials[type] = initial
+
         // Only the tapped initial is marked selected.
-        val list = InitialType.KOR.list.map {
+        val list = type.list.map {
             ModelInitial(initial = it, isSelected = initial == it)
         }
         val newData = ArrayList(list)
-        initialKor.value = newData
 
         // dataTop is created once; later taps change the same object in place, so dataTop itself
-        // does not emit, and the change is shown when collectData republishes dataSet after the
-        // load.
+        // does not emit, and the change is shown when onClickInitial republishes dataSet.
         val dataTopValue = dataTop.value
         if (dataTopValue == null) {
-            dataTop.value = ModelInterestBrandTop(InitialType.KOR, newData)
+            dataTop.value = ModelInterestBrandTop(type, newData)
         } else {
             dataTopValue.setInitialData(newData)
-            dataTopValue.initialType = InitialType.KOR
-        }
-        getBrand()
-    }
-
-    private fun onClickEng(initial: String) {
-        val list = InitialType.ENG.list.map {
-            ModelInitial(initial = it, isSelected = initial == it)
-        }
-        val newData = ArrayList(list)
-        initialEng.value = newData
-
-        val dataTopValue = dataTop.value
-        if (dataTopValue == null) {
-            dataTop.value = ModelInterestBrandTop(InitialType.ENG, newData)
-        } else {
-            dataTopValue.setInitialData(newData)
-            dataTopValue.initialType = InitialType.ENG
-        }
-        getBrand()
-    }
-
-    private fun onClickNum(initial: String) {
-        val list = InitialType.NUM.list.map {
-            ModelInitial(initial = it, isSelected = initial == it)
-        }
-        val newData = ArrayList(list)
-        initialNum.value = newData
-
-        val dataTopValue = dataTop.value
-        if (dataTopValue == null) {
-            dataTop.value = ModelInterestBrandTop(InitialType.NUM, newData)
-        } else {
-            dataTopValue.setInitialData(newData)
-            dataTopValue.initialType = InitialType.NUM
-        }
-        getBrand()
+            dataTopValue.initialType = type
+        }
     }
 
     // 상단 아이템과 브랜드 리스트를 합치는 함수
@@ -205,43 +171,43 @@
 
     /**
      * resetPaging must run first so the old job is cancelled and the offset is 0 before the new
-     * load. An initial in none of the three lists resets paging and stores nowInitial, but loads
-     * nothing.
+     * load. An initial in none of the three lists resets paging and stores nowInitial, but
+     * publishes and loads nothing.
      */
     fun onClickInitial(initial: String) {
         resetPaging()
+        val isChanged = nowInitial.value != initial
         nowInitial.value = initial
-        when {
-            InitialType.KOR.list.contains(initial) -> {
-                initialType.value = InitialType.KOR
-                onClickKor(initial)
-            }
-            InitialType.ENG.list.contains(initial) -> {
-                initialType.value = InitialType.ENG
-                onClickEng(initial)
-            }
-            InitialType.NUM.list.contains(initial) -> {
-                initialType.value = InitialType.NUM
-                onClickNum(initial)
-            }
-        }
+
+        val type = initialGroups.firstOrNull { it.list.contains(initial) } ?: return
+        initialType.value = type
+        updateDataTop(type, initial)
+
+        // Rows of another initial must not stay under the new selection. Tapping the same initial
+        // again keeps its rows until the reloaded first page replaces them.
+        if (isChanged) {
+            dataBrand.value = listOf()
+        }
+        collectData()
+
+        // The first page is pending from here on, so onNextPage can repeat it after a failure. The
+        // flag is set after publishing, so an observer cannot start the same request first.
+        hasNextCursor.value = true
+        loadPage()
     }
 
     fun onClickEng() {
-        // Returns to the initial last selected in this group; "A" is used only when the group has
-        // never been shown.
-        val initial = initialEng.value?.first { it.isSelected }?.initial ?: "A"
-        this.onClickInitial(initial)
+        // Returns to the initial last selected in this group, or to the group's default when it
+        // has never been shown.
+        onClickInitial(selectedInitials.getValue(InitialType.ENG))
     }
 
     fun onClickKor() {
-        val initial = initialKor.value?.first { it.isSelected }?.initial ?: "ㄱ"
-        this.onClickInitial(initial)
+        onClickInitial(selectedInitials.getValue(InitialType.KOR))
     }
 
     fun onClickNum() {
-        val initial = initialNum.value?.first { it.isSelected }?.initial ?: "0"
-        this.onClickInitial(initial)
+        onClickInitial(selectedInitials.getValue(InitialType.NUM))
     }
 
     /**
@@ -283,8 +249,7 @@
     fun onNextPage() {
         // Both flags must be non-null, so a null value also blocks paging.
         if (isNextLoading.value == false && hasNextCursor.value == true) {
-            isNextLoading.value = true
-            getBrandNext()
+            loadPage()
         }
     }
 
